When mediation holds off the AppLovin MAX start, an init call that arrives during the wait has its activity thrown away. If the wait then ends while there is no main activity, the SDK does not start at all, and it stays idle until somebody happens to call init again. Ending the wait should fall back to the activity from the most recent held-off init call, provided that activity is still usable. The main activity keeps priority, a long wait must not keep a closed activity in memory, and with no usable activity the behaviour stays as it is today.

The static flag sdkInited does two jobs: it is set when an init has started, and also when the start is merely held off. In init, the last step is a check of !sdkInited, and startInit(activity) runs only when the flag is clear. During a wait the flag is set, so the call falls through and the method ends. The activity the caller supplied is not stored anywhere. The listener is probably kept by then, but nothing is under way that would answer it.

The loss shows when the wait ends. endWaitingAdMediationSDKInit asks CustomActivityManager for the main activity and has no other source. When that returns null, it sets sdkInited to false and leaves the start to the next init call. That is a reasonable last resort, but it is the wrong outcome when a plugin has already asked for the SDK and handed over a working activity. MkAppLovinPlugin calls init with its own activity, so such a call is an ordinary one, and whether a second one follows is a matter of luck.

The missing piece is therefore memory of the held-off request. I want init to record its activity when sdkInited is set and neither of the earlier returns has applied, and I want the end of the wait to consult that record only if getMainActivity gives null. The main activity stays the first choice, so any wait that ends with one behaves as it does now. Once an activity is chosen, the existing branches do the rest: if AppLovinSdk reports isInitialized, success is recorded, otherwise startInit runs with that activity.

I considered letting init start the SDK directly during the wait, but that would defeat the purpose of holding off. Keeping the activity in a plain field would work functionally, yet the initializer is a shared singleton and a wait has no upper bound here, so a closed screen could stay in memory for as long as the wait lasts. A WeakReference avoids that. The price is that the reference may be empty later, which is acceptable, because an activity nobody else holds is not worth starting from. I make the field volatile because init and the end of the wait may run on different threads.

Take a wait in which init is called with an open activity A, and getMainActivity returns null at the end. Today init does nothing with A, endWaitingAdMediationSDKInit sees activity == null, sets sdkInited to false, and no start happens. With the new behaviour heldInitActivity refers to A, activity becomes A, and startInit(A) runs unless MAX is already initialized. If A is finishing by then, the held activity counts as absent, activity stays null, and sdkInited becomes false exactly as before.

Two details need care. A null activity passed to init must not overwrite a usable one recorded earlier in the same wait, so only non-null values are recorded. The record must also be dropped whenever the wait ends, even if the main activity wins, or a later wait could pick up an activity from an earlier one. For that reason I read and clear it in one helper, which is called before the choice is made. The helper rejects an activity for which isFinishing or isDestroyed is true.

Only the latest activity is remembered. If two calls arrive during the wait and the later activity closes first, the earlier one is not tried, and the flag is cleared as it is now. A list of candidates would cover that case, but it seems too much machinery for a fallback. The comment on sdkInited also has to change, since the flag will be cleared only when neither source yields an activity.

A test should pin down four endings of a wait with no main activity: a held open activity starts the SDK, a finishing one clears sdkInited, no held call clears it too, and a null activity after a good one still starts with the good one. A fifth case should have both activities present and check that the main one is used. It should then run a second wait with no main activity, to show that the first wait's activity was forgotten.

@@ -17,14 +17,21 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
 
+import java.lang.ref.WeakReference;
+
 public class MkApplovinAdSdkInitializer extends MkAdSdkInitializer {
     private static final String TAG = "MkApplovinAdSdkInitializer";
     private static volatile MkApplovinAdSdkInitializer instance;
     /**
      * Set once an init has been started or held off; only endWaitingAdMediationSDKInit clears it,
-     * and only when no activity is available.
+     * and only when neither the main activity nor one from a held-off init call can be used.
      */
     protected static boolean sdkInited = false;
+    /**
+     * Activity of the latest init call that arrived while the start was held off. The reference is
+     * weak, so a long wait does not keep a closed activity in memory.
+     */
+    private volatile WeakReference<Activity> heldInitActivity;
 
     public static MkApplovinAdSdkInitializer getInstance() {
         if (instance == null) {
@@ -56,7 +63,27 @@
         }
         if (!sdkInited) {
             startInit(activity);
+        } else if (activity != null) {
+            // The start is held off. Remember the activity, so that the end of the wait can start
+            // the SDK with it when there is no main activity.
+            heldInitActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Returns the activity of the latest held-off init call and forgets it, so that it cannot be
+     * picked up by a later wait.
+     *
+     * @return the activity, or null if there is none or it is already closing
+     */
+    private Activity takeHeldInitActivity() {
+        WeakReference<Activity> held = heldInitActivity;
+        heldInitActivity = null;
+        Activity activity = held == null ? null : held.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void startInit(Activity activity) {
@@ -94,8 +121,13 @@
     @Override
     public void endWaitingAdMediationSDKInit() {
         Activity activity = CustomActivityManager.getInstance().getMainActivity();
+        // Taken even when the main activity is used, because the wait is over either way.
+        Activity heldActivity = takeHeldInitActivity();
         if (activity == null) {
-            // Clearing the flag lets the next init call start the SDK.
+            activity = heldActivity;
+        }
+        if (activity == null) {
+            // Neither activity can be used. Clearing the flag lets the next init call start the SDK.
             sdkInited = false;
         } else if (AppLovinSdk.getInstance(activity).isInitialized()) {
             // MAX was already initialized elsewhere, so success is recorded without a second
